When saving the contact for a paid order keeps failing, the user is asked to log in. If they turn that prompt down, the activity does nothing more: the contact stays unsaved and the concrete screen never finds out. Screens built on this base activity should be told when this happens and be able to send the same contact again. Screens that ignore it should behave as they do today.

`retryWithDelay` walks through three steps. The first failure posts again after 3000 ms, the second posts again once login is granted, and later ones show login tips and post again through `onProceed`. Both prompts also have an `onDenied` callback, and both of those bodies are empty. A user who declines therefore ends the sequence silently: the encoded `params` are held only by callbacks that have finished their work, and nothing tells the subclass that a paid order still has no saved contact.

The smallest useful answer is an overridable method with an empty body, called from both `onDenied` callbacks. It should receive the product id, service id and service content, so a screen can say which purchase is affected. Knowing alone is not enough, though, so it also gets a `Runnable` that posts the same `params` again. I considered leaving subclasses to call `submitServiceOrder`, which `BellaLioActivity` already does with a payload as its first argument. That argument is an order id, and `retryWithDelay` has none to pass on. Showing a fixed message from the base class would impose a text on every screen, so I leave the presentation to them. An abstract method would stop `BellaLioActivity` from compiling until it implemented it; an empty body does not.

The delayed step already wraps exactly this `queryContact` call in a `Runnable`, so I can build it once at the top of the method and use it for both the 3000 ms post and the new callback. The delay and the arguments stay the same. I do not reset `retryCount` when the runnable is used: the user has already seen a prompt, and if the post fails again the next step should follow on, not start over with a silent wait.

Take `retryCount` at 1 with login declined. At present `onDenied` runs and nothing follows. With the change, `onContactUnsaved` is called with the ids, the content and the runnable; if the screen runs it, the contact is posted again, and another failure is the third, which leads to the login tips. With `retryCount` at 0 the method is not called, and the post still goes out after 3000 ms.

A screen might keep the runnable for a retry button, so the method comment has to say that it must not be run once the activity is destroyed. The trace comment says later failures post again only through `onProceed`, which stops being the whole story, so it needs rewording. It still has to be checked that the tips dialog does not call `onDenied` together with `onProceed`; if it did, a screen would be told of an abandoned contact while a post was under way. A test should pin down one call per declined prompt, none on the delayed step, and that the runnable posts the same `params`.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Called when posting the contact of an order has failed and the user turns down the login
+     * prompt or the login tips, so the contact is still not saved. Does nothing by default;
+     * subclasses can override it to tell the user or to offer another attempt.
+     *
+     * @param resubmit posts the same contact again and continues with the next retry step if that
+     *                 fails too; it must not be run after onDestroy
+     */
+    protected void onContactUnsaved(String productId, String serviceId, MMCPayController.ServiceContent serviceContent, Runnable resubmit) {
+    }
+
+    /**
      * Posts the encoded contact on an IO thread and handles the result on the main thread, with
      * the stream tied to the lifecycle of getContext() through LifecycleBinder. Each call,
      * including each retry, subscribes anew, so onSubscribe shows the loading dialog again.
@@ -328,19 +339,21 @@
      * 重试上传订单
      */
     private void retryWithDelay(HttpParams params, String productId, String serviceId, MMCPayController.ServiceContent serviceContent) {
+        Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                queryContact(params, productId, serviceId, serviceContent);
+            }
+        };
         // Trace: the first failure (count 0) re-posts after 3000 ms; the second (count 1) re-posts
-        // once login is granted; the third and later show login tips and re-post only through
-        // onProceed.
+        // once login is granted; the third and later show login tips and re-post through
+        // onProceed. Turning down either prompt re-posts nothing by itself and calls
+        // onContactUnsaved, which may run resubmit.
         if (retryCount == 0) {
             // Built on the calling thread, which is the main thread because results are observed
             // there; onDestroy removes its pending post.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryContact(params, productId, serviceId, serviceContent);
-                }
-            }, 3000);
+            handler.postDelayed(resubmit, 3000);
         } else if (retryCount == 1) {
             LoginTipsHelper.checkLogin(getContext(), new PermissionCallbacks.Granted() {
                 @Override
@@ -350,6 +363,7 @@
 
                 @Override
                 public void onDenied() {
+                    onContactUnsaved(productId, serviceId, serviceContent, resubmit);
                 }
             });
         } else {
@@ -363,6 +377,7 @@
 
                 @Override
                 public void onDenied() {
+                    onContactUnsaved(productId, serviceId, serviceContent, resubmit);
                 }
             }, new PermissionCallbacks.Proceed() {
                 @Override
